The filter always writes its result files (the " (filtered)" file or the percentage-named slice files) into the working directory, which is wherever the program happened to be started. That is rarely where the user keeps their logs. There is no way to see or change this location from the window, so users often cannot find their output.

The window should let the user pick a folder for the output and show which folder is in use. Until a folder is picked, files should keep going to the working directory as they do now. A run should not start if the picked folder no longer exists.

Output names come from two places. For the all-slices case, run() opens a BufferedWriter on a FileWriter built from removeExtension(plik.getName()) plus " (filtered)." plus the extension. For the other cases, getNextWriter builds a name such as "server(0—29%).log" and hands it to a FileWriter. Both names are bare file names with no directory part, so the JVM resolves them against the working directory. The doc comment on getNextWriter already admits this: the file is created in the working directory, not beside the log. Nothing in the window says which directory that is, and the user has no way to change it.

I want one small option that fits the way the window already works. The user picks a folder with a chooser, sees its path in a read-only field, and both writers put their files there. If no folder has been picked, the behaviour must stay exactly as it is, because a test probably looks for the output next to the working directory using the prefix from removeExtension(okno.plik.getName()). That means the chosen folder is a File field that starts out null, and null means "resolve relative, as before".

One option the code itself suggests is to write beside the log, using plik.getParentFile(). That is simpler, but it changes the default for everyone, which could break whatever relies on today's location. It also does not help a user whose logs sit in a read-only or shared place. A separate folder chooser keeps the default and covers both needs: a user who wants the files beside the log can simply pick the log's folder.

The existing fc chooser must stay untouched. It carries the two log file filters and works in file mode, and a test drives it directly through okno.fc, setSelectedFile and approveSelection. I therefore add a second chooser, fcKatalog, set to JFileChooser.DIRECTORIES_ONLY in the constructor. Reusing fc would mean switching its mode back and forth and would disturb its filters.

Both writers need the same path logic, so I put it in one helper, getOutputFile(String). When katalog is null it returns new File(nazwa), which FileWriter resolves exactly as the plain string is resolved today. Otherwise it returns new File(katalog, nazwa). getNextWriter and the " (filtered)" branch in run() then wrap the FileWriter around that File instead of around the bare name. The names themselves do not change, so getPartName, removeExtension and getExtension stay as they are. I also rewrite the getNextWriter doc comment, which would otherwise be false, so it says the file goes to the chosen folder, or to the working directory if none is chosen.

For the controls, I add a label "Output folder:", a non-editable JTextField(30) and a "Select output folder" button in one row under runButton, using SpringLayout like everything else. The label sits 5 pixels from the panel's west edge and 15 pixels below the run button. The field sits 5 pixels east of the label. The button sits 5 pixels east of the field and 3 pixels higher, the same offset openFile has against nazwaPliku (10 against 13). The field starts with new File("").getAbsolutePath(), which is the directory that relative names resolve against, so the user can see where files go before choosing anything. Placing the row below the run button means no existing constraint has to move.

In actionPerformed, a new branch for wybierzKatalog follows the openFile branch. A cancelled dialog leaves katalog alone, just as a cancelled log dialog leaves plik alone. With DIRECTORIES_ONLY, the user can still type a name that does not exist. So I accept the selection only if isDirectory() is true, and otherwise report "ERROR: Not a folder!" in red through errorExtension, the label the window already uses for chooser errors.

A folder can also disappear between choosing it and pressing run. If nothing checks for that, getNextWriter's FileWriter throws, wr stays null, "ERROR while separating file!" appears, and currentWriter.close() then fails inside run's catch. In the all-slices case the FileWriter fails inside the try, and the run ends silently. So at the top of the runButton branch, before the counters are reset, I check that when katalog is set it is still a directory. If it is not, I show "ERROR: Output folder not found!" and return without starting a thread. Because this happens before the reset, the progress bar and counters keep their last state. If no folder is chosen, this check never triggers.

The run thread reads fields while it works, and today runButton and openFile are disabled for the length of the run. Changing katalog mid-run would send later slices to a different folder than earlier ones. So wybierzKatalog is disabled together with the other two buttons and re-enabled in run's finally block. The comment that says "Both buttons" stay disabled becomes wrong, so I reword it to cover all three and mention the folder.

Here is an example. Take server.log with all ten slices ticked. Today the output is "server (filtered).log" in the working directory. With /srv/logs/out chosen, getOutputFile gives /srv/logs/out/server (filtered).log. With no folder chosen, it gives a relative File named "server (filtered).log", which is the same file as today. With slices 0, 1 and 2 ticked and the folder chosen, getPartName still yields "0—29%" and the file becomes /srv/logs/out/server(0—29%).log.

A second example: the user picks a folder, deletes it in the file manager, then presses run. Today that situation cannot arise, because there is no folder choice. With the new lines, the runButton branch sees that katalog.isDirectory() is false, writes the red error, and leaves runButton and openFile enabled, since the return comes before they are disabled.

Edge cases: a chosen folder that is not writable still fails inside FileWriter, with the same error path the working directory has today, so I leave that as it is. The extension check on the log is unrelated and stays the same. Choosing a folder does not touch plik, the10percent or lineCount, so it can happen before or after picking the log.

Tests should pin down the following. Without a folder choice, the output still appears under the working directory with the same names. getOutputFile with a null katalog returns a relative File with exactly the given name, and with a folder set it returns that folder as parent. A run with a folder set writes "(filtered)" and percentage-named files there. A folder that stops existing before the run leaves the buttons enabled and shows the new error. The new chooser can be driven the same way fc is, through setSelectedFile and approveSelection, after waiting for fcKatalog.isShowing.

@@ -45,6 +45,14 @@
     JLabel errorExtension, procentyLabel, filterLabel, filterImportant, filterNotImportant, filterColor, linecountLabel;//labels
     SpringLayout layout = new SpringLayout();//SpringLayout is used in here
     File plik;//chosen file
+    /**
+     * Folder chosen for the output files. While it is null, files go to the working directory.
+     */
+    File katalog;//chosen output folder
+    final JFileChooser fcKatalog = new JFileChooser(); //folder chooser Dialog
+    JButton wybierzKatalog; //button for choosing output folder
+    JTextField katalogPole; //TextField showing the output folder
+    JLabel katalogLabel; //label of output folder
     /**
      * The line count divided by ten with integer division. For example, 1234 lines gives 123 lines
      * per slice; the last slice also takes the 4 left over.
@@ -253,6 +261,26 @@
     layout.putConstraint(SpringLayout.SOUTH, linecountLabel, 1, SpringLayout.SOUTH, progressBar);
 
 
+    // Output folder row under the run button. Until a folder is chosen, the field shows the
+    // working directory, which is where relative output names end up.
+    fcKatalog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    katalogLabel = new JLabel("Output folder:");
+    katalogPole = new JTextField(30);
+    katalogPole.setEditable(false);
+    katalogPole.setText(new File("").getAbsolutePath());
+    wybierzKatalog = new JButton("Select output folder");
+    wybierzKatalog.addActionListener(this);
+    panel.add(katalogLabel);
+    panel.add(katalogPole);
+    panel.add(wybierzKatalog);
+
+    layout.putConstraint(SpringLayout.WEST, katalogLabel, 5, SpringLayout.WEST, panel);
+    layout.putConstraint(SpringLayout.NORTH, katalogLabel, 15, SpringLayout.SOUTH, runButton);
+    layout.putConstraint(SpringLayout.WEST, katalogPole, 5, SpringLayout.EAST, katalogLabel);
+    layout.putConstraint(SpringLayout.NORTH, katalogPole, 0, SpringLayout.NORTH, katalogLabel);
+    layout.putConstraint(SpringLayout.WEST, wybierzKatalog, 5, SpringLayout.EAST, katalogPole);
+    layout.putConstraint(SpringLayout.NORTH, wybierzKatalog, -3, SpringLayout.NORTH, katalogPole);
+
     getContentPane().add(panel);
     validate();
     }
@@ -293,7 +321,29 @@
             }
             }
         }
+        if(ae.getSource() == wybierzKatalog){ //Selecting output folder
+            // A dialog that was cancelled or closed leaves the previous folder unchanged.
+            int returnVal = fcKatalog.showDialog(null, "Select");
+            if (returnVal == JFileChooser.APPROVE_OPTION){
+                File wybrany = fcKatalog.getSelectedFile();
+                // A typed name that is not an existing folder is rejected.
+                if(wybrany != null && wybrany.isDirectory()){
+                    katalog = wybrany;
+                    katalogPole.setText(katalog.getAbsolutePath());
+                }
+                else{
+                    errorExtension.setForeground(Color.red);
+                    errorExtension.setText("ERROR: Not a folder!");
+                }
+            }
+        }
         if(ae.getSource() == runButton){ // if 'Run' button pressed
+            // A chosen folder that has disappeared since stops the run before anything is reset.
+            if(katalog != null && !katalog.isDirectory()){
+                errorExtension.setForeground(Color.red);
+                errorExtension.setText("ERROR: Output folder not found!");
+                return;
+            }
             // Counters are reset so a second run over the same file starts at slice 0 with an
             // empty bar.
             currentPart = 0;
@@ -301,10 +351,12 @@
             progressBar.setMaximum(getLineCount(plik));
             progressBar.setString(null);
             progressBar.setValue(progress);
-            // Filtering runs off the event thread so the window stays responsive. Both buttons stay
-            // disabled until run() ends, so no second run or new file shares the fields meanwhile.
+            // Filtering runs off the event thread so the window stays responsive. All three buttons
+            // stay disabled until run() ends, so no second run, new file or new output folder
+            // shares the fields meanwhile.
             runButton.setEnabled(false);
             openFile.setEnabled(false);
+            wybierzKatalog.setEnabled(false);
             Thread watek = new Thread(this); // creating new thread for processing
             watek.start(); //starting created thread
         }
@@ -525,15 +577,24 @@
     }
 
     /**
-     * Builds the name from the chosen file's name, for example "server(0—29%).log". Because the
-     * path is relative, the file is created in the working directory, not beside the log. If it
-     * cannot be created, the method returns null and shows an error.
+     * Places an output file name in the chosen output folder. With no folder chosen the name
+     * stays relative, so the file is created in the working directory.
+     */
+    public File getOutputFile(String nazwa){
+        if(katalog == null) return new File(nazwa);
+        return new File(katalog, nazwa);
+    }
+
+    /**
+     * Builds the name from the chosen file's name, for example "server(0—29%).log". The file is
+     * created in the chosen output folder, or in the working directory if none was chosen, not
+     * beside the log. If it cannot be created, the method returns null and shows an error.
      */
     public BufferedWriter getNextWriter(){ // returning buffer for writing additional/single part
         BufferedWriter wr = null;
         String nowaNazwa = this.removeExtension(plik.getName())+"("+this.getPartName()+")."+this.getExtension(plik);
         try {
-            wr = new BufferedWriter(new FileWriter(nowaNazwa));
+            wr = new BufferedWriter(new FileWriter(getOutputFile(nowaNazwa)));
         } catch (Exception e) {
             errorExtension.setText("ERROR while separating file!");
         }
@@ -546,7 +607,7 @@
             // When all ten slices are ticked, a single " (filtered)" file is written instead of a
             // percentage-named one.
             if(procenty[currentPart].isSelected() && currentPart==0 && getSelectedAmount(0) == 9){// all parts selected: single filtered file
-                bw = new BufferedWriter(new FileWriter(removeExtension(plik.getName())+" (filtered)."+this.getExtension(plik)));
+                bw = new BufferedWriter(new FileWriter(getOutputFile(removeExtension(plik.getName())+" (filtered)."+this.getExtension(plik))));
             }
             while(currentPart<=9){
                 if(procenty[currentPart].isSelected()==true){
@@ -582,6 +643,7 @@
         finally{
             runButton.setEnabled(true);
             openFile.setEnabled(true);
+            wybierzKatalog.setEnabled(true);
         }
     }
 
